The "more" row under each subject head works only once. Tapping it hides the row and unfolds the extra course rows, and after that the section can never be folded back, so a long list stays long. The "more" row also appears under heads that have no extra rows at all, and tapping it there just makes the row disappear. Each section should fold and unfold as often as the user likes, with the arrow showing the current state. The "more" row should only appear once its section has something to show. The screen should also be able to fold or unfold a section in code.

Today every new head builds three children in a fixed order: the head row, the "more" row `moreLl`, and the hidden container `other`. The only behaviour on the "more" row is a click listener that calls `ViewAnimationUtil.collapse(v)` on the row itself and `ViewAnimationUtil.expand(getChildAt(indexOfChild(v) + 1))` on the next child, which is the container. The comment there says it outright: nothing in this class hides the extra rows again. Once a section is open, it stays open for the life of the view, and the control that opened it is gone.

That is the gap I want to close. One screen that uses this view builds a student-visit item and a teacher-visit item, each with a head and several extra rows. With several subjects open, the user has no way to tidy the list back up. A real toggle is the natural fix. The "more" row stays visible, each tap flips the section between folded and unfolded, and the arrow on that row points down while folded and up while unfolded.

The second weakness comes from the same code. The "more" row is built and shown as soon as a head exists, whether or not `addItem` ever puts anything into that section. For a head with no extra rows, the user sees "more", taps it, the row collapses, and an empty container "expands" to nothing. I want the "more" row to start `GONE` and to be shown by `addItem` when it puts a row into the newest container. `addItem` already relies on `other` being the newest container. `moreLl` is replaced on every new head in the same pass, so it always names the matching "more" row, and `addItem` can simply make it `VISIBLE` right after `other.addView(item)`. Repeating that on later rows does nothing.

For the arrow, the present code attaches `cal_arrow_down` to the text as a right compound drawable. A compound drawable cannot be turned on its own. I could swap in an up-pointing drawable, but none is referenced anywhere here, and I would rather not depend on a resource I cannot confirm exists. So the arrow becomes its own `ImageView` inside the "more" row. It uses the same transformed drawable, and its 10-unit left margin matches the old compound padding. I rotate it 180 degrees while the section is unfolded. That also means the row switches from vertical to horizontal orientation, with `Gravity.CENTER` kept, so text and arrow sit side by side in the middle as before. The text itself stays `text_more_course_setting` in both states. Only the arrow signals the state, because I am not introducing a new string.

The toggle needs to know which section it belongs to. The old listener found the container by child index at tap time. That still works for unfolding, but folding needs per-section state and the section's arrow too. Index arithmetic plus reading the container's visibility would also be fragile while an animation runs: if `collapse` only sets `GONE` at the end, which is probably how it behaves, a second tap mid-animation would read the wrong state. So I key everything by the subject id of the head. One `SparseArray<LinearLayout>` holds the containers, one `SparseArray<ImageView>` holds the arrows, and a `SparseBooleanArray` records whether each section is unfolded. They are registered next to the existing `sparseArray.put(subjectId, headItem)`, once the section is fully built. The listener captures the head id in a final local and calls the public toggle. It no longer touches `v` or child indexes.

I keep these maps separate from `sparseArray` on purpose. That map mixes heads and extra rows and decides between building a row and updating its count. Folding only makes sense for heads, so a map that holds head ids only makes `setExpanded` naturally ignore an extra row's id. A `SparseBooleanArray` returns false for unknown keys, which gives "folded" as the default for new sections and for ids that are not heads.

The public surface is `setExpanded(int headSubjectId, boolean expand)` and `isExpanded(int headSubjectId)`. The tap calls `setExpanded(id, !isExpanded(id))`, so there is exactly one code path for folding and unfolding, and the activity can use the same path. `setExpanded` returns early in three cases: the id has no container, the container has no children, or the section is already in the requested state. That last check keeps the expand animation from running twice on an open container. The empty-container check matches the hidden "more" row, so no caller can unfold a section that shows nothing. Unfolding calls `ViewAnimationUtil.expand(container)` and sets the arrow rotation to 180. Folding calls `ViewAnimationUtil.collapse(container)` and sets it back to 0. Both helpers are already used in this class on these kinds of views: expand on a `GONE` container and collapse on a visible view.

Here is an example. A head with id 3 is followed by `addItem` for ids 31 and 32. Today the "more" row is shown as soon as head 3 exists. The first tap collapses the "more" row and expands the container holding rows 31 and 32. A second tap is impossible because the row is gone. With the new lines, the "more" row becomes visible when row 31 is added. The first tap sets the state for 3 to true, expands the container and turns the arrow to 180. The second tap sets it to false, collapses the container and turns the arrow back to 0. `isExpanded(3)` reports each state, and `isExpanded(31)` is always false.

A second example: a head with id 5 gets no `addItem` calls before the next head is built. Today its "more" row is visible, and a tap hides it and expands an empty container. With the new lines its "more" row never becomes visible. `setExpanded(5, true)` returns without doing anything, because the container has no children.

There are some edge cases. `setHeadData` with a known head id still only updates the count, so it neither rebuilds nor resets the fold state. `addItem` into a section that is already unfolded adds the row straight into a visible container. Whether it shows at full height depends on how `expand` leaves the container's height. It probably restores wrap-content when the animation finishes, but that still has to be checked. If it leaves a fixed height, the new row would be clipped until the next fold. `onClick` for head and extra rows is unchanged, and the "more" row still has its own listener, so the Javadoc on `onClick` stays true.

A caller will notice three things. The "more" row no longer disappears when tapped. It no longer shows under a head without extra rows. And the two new public methods exist. Every existing call in the activity keeps compiling and behaving the same: `setHeadData`, `addItem` and `setListener` keep their signatures.

Several comments become false and need mending. The class comment says the "more" row reveals the container; it should say the row unfolds and folds it, and that the row stays hidden until its section has an extra row. The `moreLl` field comment says the tap handler works from the tapped view; now it works from the section's id, and `addItem` reads the field. The listener comment about looking up the index at tap time goes away with that code. The registration comment should mention the section maps. The comment on `other` starting `GONE` stays accurate.

A test, probably under Robolectric, should pin down the main behaviour. After a head and one `addItem`, the "more" row is visible, `isExpanded` is false, and the arrow rotation is 0. `setExpanded(id, true)` makes `isExpanded` true and the rotation 180, and a second `setExpanded(id, true)` changes nothing. `setExpanded(id, false)` reverses it. For a head without extra rows, the "more" row stays `GONE` and `setExpanded` is ignored, and so is a call with an extra row's id. A click on the "more" row should toggle the state twice over two clicks.

I considered keeping the old collapse-the-row behaviour and adding a separate "less" row at the bottom of each container. That would double the rows per section, need another string, and still leave the empty-section problem. A single toggling row with a rotating arrow is less code and matches what users expect from an accordion.

@@ -1,6 +1,7 @@
 /*
  * Builds, in code, a vertical list of course rows: for each new subject id a head row, a tappable
- * "more" row, and a hidden container for extra rows that the "more" row reveals. setHeadData
+ * "more" row, and a hidden container for extra rows that the "more" row unfolds and folds again.
+ * The "more" row stays hidden until its section has an extra row. setHeadData
  * builds a head section the first time it sees a subject id and afterwards only updates that row's
  * count text. addItem puts extra rows into the container built by the most recent new head, so
  * setHeadData must have run first. Heads and extra rows share one id-to-row map, so a repeated id,
@@ -15,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -47,9 +49,22 @@
      */
     private LinearLayout other;
     /**
-     * Replaced on every new head; the tap handler works from the tapped view, not from this field.
+     * "More" row made by the latest initHeadView call; addItem shows it once its section gets an
+     * extra row. Its tap handler works from the section's subject id, not from this field.
      */
     private LinearLayout moreLl;
+    /**
+     * Hidden container of each section, keyed by the subject id of its head; only head ids appear.
+     */
+    private SparseArray<LinearLayout> sections = new SparseArray<>();
+    /**
+     * Arrow on each section's "more" row, keyed like sections; it points up while unfolded.
+     */
+    private SparseArray<ImageView> moreArrows = new SparseArray<>();
+    /**
+     * Whether each section is unfolded, keyed like sections; an unknown id reads as folded.
+     */
+    private SparseBooleanArray expandedSections = new SparseBooleanArray();
 
     public interface OnPublishedCourseClickListener {
         void onPublishedCourseClickListener(int subjectId);
@@ -151,17 +166,18 @@
         headItem.addView(line);
 
         moreLl = new LinearLayout(context);
-        moreLl.setOrientation(LinearLayout.VERTICAL);
+        moreLl.setOrientation(LinearLayout.HORIZONTAL);
         moreLl.setGravity(Gravity.CENTER);
-        // Tapping hides the "more" row and reveals the extra rows, the container added right after
-        // it. Nothing in this class hides them again.
+        // Starts GONE; addItem shows it once this section has at least one extra row, so a section
+        // without extra rows offers nothing to unfold.
+        moreLl.setVisibility(GONE);
+        // Tapping toggles the extra rows of this section; the "more" row stays in place so the
+        // section can be folded again.
+        final int sectionId = subjectId;
         moreLl.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewAnimationUtil.collapse(v);
-                // The index is looked up at tap time, so the container is still found correctly
-                // after more sections are appended below.
-                ViewAnimationUtil.expand(getChildAt(indexOfChild(v) + 1));
+                setExpanded(sectionId, !isExpanded(sectionId));
             }
         });
         moreLl.setBackgroundDrawable(getResources().getDrawable(R.drawable.shape_bottom_line_dddddd));
@@ -182,10 +198,17 @@
         moreTv.setLayoutParams(layoutParamsLl3);
         moreTv.setGravity(Gravity.CENTER_VERTICAL);
         moreTv.setText(R.string.text_more_course_setting);
-        moreTv.setCompoundDrawablePadding(ViewTransformUtil.layoutWidth(context, 10));
-        moreTv.setCompoundDrawables(null, null, ViewTransformUtil.getTransformDrawable(context, R.drawable.cal_arrow_down),
-                null);
         moreLl.addView(moreTv);
+
+        // The arrow is a separate view so it can be turned to point up while the section is
+        // unfolded.
+        ImageView moreArrow = new ImageView(context);
+        LinearLayout.LayoutParams layoutParamsLl5 = new LayoutParams(LayoutParams
+                .WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        layoutParamsLl5.leftMargin = ViewTransformUtil.layoutWidth(context, 10);
+        moreArrow.setLayoutParams(layoutParamsLl5);
+        moreArrow.setImageDrawable(ViewTransformUtil.getTransformDrawable(context, R.drawable.cal_arrow_down));
+        moreLl.addView(moreArrow);
 
         other = new LinearLayout(getContext());
         other.setOrientation(LinearLayout.VERTICAL);
@@ -195,9 +218,11 @@
         other.setLayoutParams(layoutParamsLl4);
         addView(other);
 
-        // The head is registered only after it is fully built, so a later setHeadData with this id
-        // finds its count view.
+        // The head and its section are registered only after they are fully built, so a later
+        // setHeadData with this id finds its count view and setExpanded finds the container.
         sparseArray.put(subjectId, headItem);
+        sections.put(subjectId, other);
+        moreArrows.put(subjectId, moreArrow);
 
     }
 
@@ -212,6 +237,36 @@
             TextView courseCountTv = (TextView) sparseArray.get(subjectId).findViewById(R.id.courseCount);
             courseCountTv.setText(courseCount);
         }
+    }
+
+    /**
+     * Unfolds or folds the extra rows of the section whose head has this subject id, as a tap on
+     * its "more" row does. An id that is not a head, or a section without extra rows, is ignored,
+     * and so is a request for the state the section is already in.
+     */
+    public void setExpanded(int headSubjectId, boolean expand) {
+        LinearLayout container = sections.get(headSubjectId);
+        if (container == null || container.getChildCount() == 0
+                || expandedSections.get(headSubjectId) == expand) {
+            return;
+        }
+        expandedSections.put(headSubjectId, expand);
+        ImageView arrow = moreArrows.get(headSubjectId);
+        if (expand) {
+            ViewAnimationUtil.expand(container);
+            arrow.setRotation(180);
+        } else {
+            ViewAnimationUtil.collapse(container);
+            arrow.setRotation(0);
+        }
+    }
+
+    /**
+     * Tells whether the section whose head has this subject id is unfolded; unknown ids read as
+     * folded.
+     */
+    public boolean isExpanded(int headSubjectId) {
+        return expandedSections.get(headSubjectId);
     }
 
     /**
@@ -226,6 +281,8 @@
                     .layoutHeigt(context, 136));
             item.setLayoutParams(layoutParamsLl);
             other.addView(item);
+            // The newest section now has something to unfold, so its "more" row is offered.
+            moreLl.setVisibility(VISIBLE);
             item.setTag(subjectId);
             item.setOnClickListener(this);
 
